AiChatPrivacyPolicyManager always treats a failed repository call the same way: one retry after 500 ms. Callers cannot change this, although their needs differ. A screen with its own retry button may want the failure at once, while a patient caller may want more attempts or a longer wait.

Let callers choose, per call, how many attempts are made and how long to wait between them. This should work for the policy check, the contents request, the search for an unagreed policy and the agreement. Impossible values should be rejected. Callers that choose nothing must keep today's behaviour.

Each of the three repository calls here sits in its own `for (count in 0 until 2)` loop. On an `ApiResult.Error` the loop breaks if `count >= 1`, and otherwise it runs `delay(500L)` and goes round again. Those three literals are the whole retry behaviour, and no function signature gives a caller a way to influence them. That is the gap: the policy is reasonable as a default, but it is fixed.

The fixed policy fits some uses badly. `AiChatViewModel` calls both `checkPrivacyPolicy()` and `agreePrivacyPolicy(policy)`, and these are different situations. The check probably runs while the user waits for the chat to become usable, whereas the agreement follows a deliberate user action. It is easy to want a quick answer in one place and more persistence in the other, and today that would mean changing the literals for everyone.

The check also doubles the cost, because `checkPrivacyPolicy` runs `findUnAgreePolicyRequest` and then `getPolicyContents`, each with its own loop. If each step fails once and then recovers, the user waits through two delays of 500 ms, so one second passes in addition to the four repository calls. A caller that would rather show an error promptly cannot avoid this.

I want one optional argument that carries both values, the number of attempts and the wait. Two separate parameters would also work, but four functions need them, and `checkPrivacyPolicy` has to hand them on twice. Repeating two defaults across four signatures invites them to drift apart. A small nested data class, `RetryOption`, keeps the defaults of 2 and 500L in one place and gives the range checks a natural home.

I also considered making the values constructor parameters. The class is a `@Singleton` with an `@Inject` constructor, so such values would apply to the whole application and would need a binding for the injection. That does not answer the need, which is a choice per call. Merging the three loops into a shared helper is tempting as well, but it would rewrite working code that this feature only has to parameterise. I leave the loops where they are.

Inside each loop the change is mechanical. The range becomes `0 until retryOption.maxAttempts`, the guard becomes `count >= retryOption.maxAttempts - 1`, and the wait becomes `delay(retryOption.retryDelayMillis)`. The guard has to move together with the range. If only the range grew, the old `count >= 1` would still break out on the second failure and a third attempt would never happen. If only the range shrank to one, the loop would wait 500 ms after the single failure for nothing.

Take a `getPolicyContents` call whose repository request always fails. Under the present lines, count 0 fails, the function waits 500 ms, count 1 fails, the loop breaks, and `response` is still null after two calls. With the default `RetryOption()`, the range is `0 until 2`, the guard compares against 1 and the delay is 500, so the sequence is identical. With `RetryOption(maxAttempts = 1)`, count 0 fails, the guard compares 0 with 0 and breaks immediately, so there is one call and no wait.

In the other direction, take `RetryOption(maxAttempts = 3, retryDelayMillis = 1000L)` on an agreement that fails twice and then succeeds. The present lines give up after the second failure, having waited 500 ms. The new lines wait 1000 ms after count 0 and again after count 1, then succeed on count 2, so `response` is set after 2000 ms of waiting. If the third attempt failed too, the loop would end without a further wait, because the guard sits before the delay.

Zero attempts needs a decision. With `maxAttempts = 0` the loop body would never run, `response` would stay null, and the caller would get the "RETRY COUNT OVER" error although nothing was ever sent. That would be misleading, so the `init` block requires at least 1. A negative wait has no meaning either, so it is rejected in the same place. Both checks throw `IllegalArgumentException` when the option is constructed, which points at the caller's mistake rather than at a failed request. A wait of zero is allowed and simply means retrying straight away.

For `checkPrivacyPolicy` I apply the option to each of its two steps separately instead of treating it as a shared budget. That matches what happens now, since each step already has its own two attempts. A shared budget would mean the contents request could get fewer attempts just because the code list was slow to arrive, and it would change the default behaviour. The consequence is that three attempts can mean up to six repository calls, so the KDoc should say that the attempts are counted per call.

Existing callers are unaffected at source level, because the new parameter comes last and has a default value. The error text also stays the same, even for a single attempt where no retry took place. Several comments do become false, though. The file header promises two attempts and 500 ms, the comment in `getPolicyContents` says there is no third call, and the one in `findUnAgreePolicyRequest` speaks of a two-attempt loop. All of them need to describe the configurable limit.

Tests should count repository calls and measure virtual time against a fake repository that always fails. The default should give two calls and 500 ms for each of the three operations, one attempt should give one call and no wait, and three attempts should give three calls and two waits. For `checkPrivacyPolicy`, a case where the first step recovers on its last attempt and the second step then fails should show that the second step still gets its full number of attempts. Finally, constructing the option with 0 attempts or with a wait of -1 should throw.

@@ -3,8 +3,9 @@
  * contents, and records the user's agreement, all through the injected repository.
  * checkPrivacyPolicy chains findUnAgreePolicyRequest into getPolicyContents. A caller can then
  * pass the returned content to agreePrivacyPolicy. Each of the three repository calls uses the
- * same loop: it makes at most two attempts, waits 500 ms after a first failure, and reports a
- * generic "RETRY COUNT OVER" error if both attempts fail.
+ * same loop: it makes at most RetryOption.maxAttempts attempts, waits RetryOption.retryDelayMillis
+ * after every failure but the last, and reports a generic "RETRY COUNT OVER" error if all attempts
+ * fail. By default there are two attempts with a 500 ms wait between them.
  */
 package com.lanretix.smartpass.ui.ai
 
@@ -29,24 +30,27 @@
 
     /**
      * Requests contents for exactly one policy by wrapping the request in a one-element list.
+     *
+     * @param retryOption attempts and wait for the contents request.
      */
     suspend fun getPolicyContents(
-        policyRequest: PostGetPolicyContentsBody.PolicyRequest
+        policyRequest: PostGetPolicyContentsBody.PolicyRequest,
+        retryOption: RetryOption = RetryOption()
     ): ApiResult<PolicyContentInfo.PolicyContent> {
         var response: PolicyContentInfo? = null
-        // Count 0 is the first attempt and count 1 is the retry. An error on count 1 breaks out
-        // with response still null, so there is no third call.
-        for (count in 0 until 2) {
+        // Count 0 is the first attempt and every later count is a retry. An error on the last count
+        // breaks out with response still null, so there is no call beyond maxAttempts.
+        for (count in 0 until retryOption.maxAttempts) {
             when (val kiyakuCodes = privacyPolicyRepository.getPolicyContents(listOf(policyRequest))) {
                 is ApiResult.Success<PolicyContentInfo> -> {
                     response = kiyakuCodes.data
                     break
                 }
                 is ApiResult.Error -> {
-                    if (count >= 1) {
+                    if (count >= retryOption.maxAttempts - 1) {
                         break
                     }
-                    delay(500L)
+                    delay(retryOption.retryDelayMillis)
                 }
             }
         }
@@ -69,13 +73,16 @@
     /**
      * Sends one agreement entry with the given content's code and number code, marked with the
      * Agree status value.
+     *
+     * @param retryOption attempts and wait for sending the agreement.
      */
     suspend fun agreePrivacyPolicy(
-        policyContent: PolicyContentInfo.PolicyContent
+        policyContent: PolicyContentInfo.PolicyContent,
+        retryOption: RetryOption = RetryOption()
     ): ApiResult<Unit> {
         // Unit? serves only as a success flag: it stays null until an attempt succeeds.
         var response: Unit? = null
-        for (count in 0 until 2) {
+        for (count in 0 until retryOption.maxAttempts) {
             when (
                 val agreePolicies = privacyPolicyRepository.acceptPolicies(
                     listOf(
@@ -92,10 +99,10 @@
                     break
                 }
                 is ApiResult.Error -> {
-                    if (count >= 1) {
+                    if (count >= retryOption.maxAttempts - 1) {
                         break
                     }
-                    delay(500L)
+                    delay(retryOption.retryDelayMillis)
                 }
             }
         }
@@ -110,12 +117,17 @@
     /**
      * Success(null) means nothing needs agreeing; Success(content) means this content awaits
      * agreement. Errors from either step are returned unchanged.
-     */
-    suspend fun checkPrivacyPolicy(): ApiResult<PolicyContentInfo.PolicyContent?> {
-        return when (val unAgreePolicyRequest = findUnAgreePolicyRequest()) {
+     *
+     * @param retryOption applied to each step on its own: attempts used up by the first step are
+     * not deducted from the second.
+     */
+    suspend fun checkPrivacyPolicy(
+        retryOption: RetryOption = RetryOption()
+    ): ApiResult<PolicyContentInfo.PolicyContent?> {
+        return when (val unAgreePolicyRequest = findUnAgreePolicyRequest(retryOption)) {
             is ApiResult.Success<PostGetPolicyContentsBody.PolicyRequest?> -> {
                 val policyRequest = unAgreePolicyRequest.data ?: return ApiResult.Success(null)
-                when (val contents = getPolicyContents(policyRequest)) {
+                when (val contents = getPolicyContents(policyRequest, retryOption)) {
                     is ApiResult.Success<PolicyContentInfo.PolicyContent> -> {
                         // Re-wrapped so the non-null content fits the nullable result type.
                         ApiResult.Success(contents.data)
@@ -132,10 +144,13 @@
     }
 
     // Returns a request for the AI chat policy when the user's agreed version differs from the latest one.
-    suspend fun findUnAgreePolicyRequest(): ApiResult<PostGetPolicyContentsBody.PolicyRequest?> {
-        // Same two-attempt loop as getPolicyContents, here fetching the AiAgent code list.
+    // retryOption sets the attempts and the wait for fetching the code list.
+    suspend fun findUnAgreePolicyRequest(
+        retryOption: RetryOption = RetryOption()
+    ): ApiResult<PostGetPolicyContentsBody.PolicyRequest?> {
+        // Same retry loop as getPolicyContents, here fetching the AiAgent code list.
         var response: PolicyAgreement? = null
-        for (count in 0 until 2) {
+        for (count in 0 until retryOption.maxAttempts) {
             when (
                 val agreePolicies = privacyPolicyRepository.fetchKiyakuCodes(
                     PrivacyPolicyRepository.KiyakuCodeList.AiAgent
@@ -146,10 +161,10 @@
                     break
                 }
                 is ApiResult.Error -> {
-                    if (count >= 1) {
+                    if (count >= retryOption.maxAttempts - 1) {
                         break
                     }
-                    delay(500L)
+                    delay(retryOption.retryDelayMillis)
                 }
             }
         }
@@ -170,6 +185,26 @@
         )
     }
 
+    /**
+     * How often one repository call is attempted and how long to wait between attempts. The defaults
+     * are two attempts, 500 ms apart.
+     *
+     * @property maxAttempts number of calls including the first one, so 1 means no retry.
+     * @property retryDelayMillis wait after a failed attempt that is followed by another one.
+     */
+    data class RetryOption(
+        val maxAttempts: Int = 2,
+        val retryDelayMillis: Long = 500L
+    ) {
+        init {
+            // Zero attempts would report "RETRY COUNT OVER" without ever calling the repository.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(retryDelayMillis >= 0L) {
+                "retryDelayMillis must not be negative: $retryDelayMillis"
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both to pick the entry out of the fetched list and as the code in the built
